Every page this register client reads is fetched exactly once. A single timeout or a brief server error has two bad outcomes. If the search page fails, the caller gets an empty list that looks exactly like "no hits". If one record's detail page fails, that whole record disappears from the result, even though its id and listing data were already read.

The client should try transient failures (timeouts, I/O errors, 5xx and 429 responses) again a few times, with a growing pause between attempts. A record whose detail page still cannot be read should be kept, with an empty last-event date.

Today, docu makes one Jsoup request. It catches MalformedURLException, HttpStatusException, SocketTimeoutException and IOException, prints a message for each, and returns null. getJustSeznam calls it once for the search page and once per detail link. Nothing anywhere tries again. The register is a remote public service that the class already treats carefully: it throttles to blocks of 50 records a minute. So a lost connection or an occasional 5xx is a normal event, not an exotic one. Right now, one such event is enough to lose data.

The two call sites lose data in different ways. At the search page, a null dokument reaches dokument.getElementsByTag and throws a NullPointerException. The outer catch prints "Chyba pri cteni webu" and returns the still-empty arr. DataToDb stores whatever getJustSeznam returns for each company or person number, so a flaky moment there probably reads as "nothing registered". At the detail page, `if (detail==null) continue zaznam;` jumps to the next td.underLined record. That throws away arr2, which already holds the record's id. It also skips the span data that would have followed, the `arr.add(arr2)`, the throttle check and the recCountJUST increment. So the record vanishes, and the running count that drives the pause is not advanced for it either.

I want a retrying fetch, and I want to keep docu(String) exactly as it behaves now: one attempt, the same printed messages, null on failure. It is public, and other code may rely on it. The cleanest way is to move the body into a private docu(String, int attempts) that loops. The public one then simply delegates with 1. With one attempt the loop runs once, the pause branch never runs, and every catch prints what it prints today. The public behaviour is therefore unchanged.

Inside the loop, not every failure deserves another try. A MalformedURLException will be just as malformed a second later, so that catch breaks out. For HttpStatusException, a 404 or 400 is an answer, not a hiccup. Only 5xx responses and 429 (too many requests, which the throttling suggests the server cares about) are worth repeating. So the loop breaks when the status is below 500 and not 429. SocketTimeoutException and the general IOException fall through to the next attempt. The loop condition `doc==null` stops it as soon as a page arrives.

The pause grows with each attempt: webRetryPauseMs multiplied by attempt-1. With the 5000 ms I am choosing, the second attempt waits 5 s and the third waits 10 s. With three attempts, a fetch that fails every time therefore costs at most 15 s of extra waiting plus three timeouts. Growing pauses suit both an overloaded server and a rate-limited one better than hammering it at once. I keep the count and pause as private final fields beside webTimeout rather than reading them from DefNames. Adding settings there would mean defining things in another class, and nothing yet asks for them to be configurable.

The trust-store property and the Connection are created inside the loop, once per attempt, just as docu does today once per call. The justcount counter is still bumped only after jconn.get() returns. Failed attempts therefore do not inflate it, and a retried success counts once. I update the comment there: it said every failure returns null, but failures are now retried first.

I considered catching exceptions around the call sites in getJustSeznam instead. That would duplicate the retry logic twice and still need the exception types, which docu swallows. I also considered simply calling docu in a loop until it returns non-null. But null carries no reason, so that loop would also retry a 404 or a malformed URL pointlessly. Looping inside the fetcher, where the exception type is known, avoids both problems.

If the sleep between attempts is interrupted, I restore the interrupt flag and break, returning null. getJustSeznam then treats that like a failed fetch. The next Thread.sleep in its throttle would throw at once and end in the outer catch. That is the same way an interrupt surfaces there today.

For the search page, getJustSeznam now asks for webRetries attempts and checks for null explicitly. If all attempts fail, it prints that the search result could not be read after that many attempts and returns the empty arr. The caller still gets an empty list in that case. DataToDb and RulesTest expect an ArrayList, and throwing would break them. But the failure is now reported in plain words rather than through a NullPointerException. The comment that described the null document ending in the outer catch becomes false, so I narrow it to the non-numeric count case, which still goes that way.

For a detail page that still fails after all attempts, I add an empty string where the last-event date would go, print the failing URL, and `continue` the tdv loop instead of the labelled record loop. The span texts of that td are then still collected, the record is added to arr, and it passes through the throttle check and the counter increment like any other record. The `zaznam:` label has no other use, so it goes.

An example: a record whose listing yields a detail link plus spans, normally 13 items with the date at index 1. Suppose its detail request times out once and then succeeds. Today that record is missing from the result and recCountJUST does not move. Now docu waits 5 s, gets the page, and the record comes out with the same nine items as any other, after the removal at index 7. Suppose instead the detail page fails all three times. Today it is again missing. Now it has "" at index 1 and the remaining twelve items as usual. It still has 13 items before trimming, so the 13-item rule still removes indices 7 to 10 and leaves 9. Putting the empty string in the date's position is what keeps this shape stable for DataToDb. Appending nothing would shift every later column left.

A 404 on a detail page now costs one request, as before. The record, however, is kept with an empty date rather than dropped. I accept that difference: the id and listing data are real, and losing them was never the intent. Retries also make a failing block of 50 records slower. The throttle measures elapsed wall time, so it will then sleep less or only its 1000 ms minimum. That keeps the overall request rate within what it allows.

A test should pin down that docu(String) still makes a single attempt and returns null for an unreachable URL without pausing. It should also check that a search returning hits still yields records of the same length as before, beyond the record count that the existing RulesTest size assertion for a five-day window already checks. The private retry loop is best exercised against a URL that returns a 404, checking that it returns null without the 5 s pause, which shows client errors are not retried.

@@ -1,8 +1,10 @@
 /*
  * Queries a web register at DefNames.WEB_BASE_JUST by company number, birth number, or birth date
  * with names, and turns each result record into a list of strings. getJustSeznam builds the search
- * URL with makeURLvysledek, fetches it with docu and reads the hit count. It then walks each
- * result record, fetching that record's detail page through makeURLdetail and docu. A running
+ * URL with makeURLvysledek, fetches it with docu (retrying timeouts, I/O errors, 5xx and 429
+ * responses a few times with a growing pause) and reads the hit count. It then walks each
+ * result record, fetching that record's detail page through makeURLdetail and docu the same way;
+ * a detail page that still fails leaves an empty date but keeps the record. A running
  * record count kept in DefNames drives a pause, so each block of 50 records takes at least a
  * minute.
  */
@@ -26,6 +28,8 @@
   private final String charset=DefNames.CODE_JUST();
   private final String userAgent="Mozilla/5.0 (Windows NT 5.1; rv:52.0) Gecko/20100101 Firefox/52.0"; 
   private final int webTimeout=DefNames.WEB_TIMEOUT();
+  private final int webRetries=3;
+  private final long webRetryPauseMs=5000L;
   
   private long startWebDownload=0L;
   private long endWebDownload=0L;
@@ -91,35 +95,57 @@
   }//public String makeURLdetail()
 
   public Document docu(String url) {
+    return docu(url, 1);
+  }//public Document docu()
+
+  private Document docu(String url, int attempts) {
     Document doc = null;
-    // This sets the JVM-wide trust store, a file resolved against the working directory, before
-    // each request, so it applies to every later TLS connection in the process.
-    System.setProperty("javax.net.ssl.trustStore", "isirjusticecz.jks");
-    Connection jconn = Jsoup.connect(url).userAgent(userAgent).timeout(webTimeout);
-    try {
-      doc = jconn.get();
-      // The justcount counter is bumped only after a successful fetch; each failure below is
-      // printed and null is returned.
-      new Database().count("justcount");
-    }//try         
-    catch (MalformedURLException e) {
-      System.out.println("DataJustice.docu: ERR: URL" + "\r\n" + e);
-      e.printStackTrace();
-    }//catch        
-    catch (HttpStatusException e) {
-      System.out.println("DataJustice.docu: ERR: Server HTTP neodpovida" + "\r\n" + e);
-      e.printStackTrace();
-    }//catch        
-    catch (SocketTimeoutException e) {
-      System.out.println("DataJustice.docu: ERR: Server HTTP timeout" + "\r\n" + e);
-      e.printStackTrace();
-    }//catch        
-    catch (IOException e) {
-      System.out.println("Server HTTP neodpovida\r\n" + e);
-      e.printStackTrace();
-    }//catch        
+    for (int attempt=1; attempt<=attempts && doc==null; attempt++) {
+      if (attempt>1) {
+        // Each repeated attempt waits longer than the one before: webRetryPauseMs before the
+        // second, twice that before the third.
+        System.out.println("DataJustice.docu: opakuji pokus " + attempt + "/" + attempts);
+        try {
+          Thread.sleep(webRetryPauseMs*(attempt-1));
+        }//try
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }//catch
+      }//if (attempt>1)
+      // This sets the JVM-wide trust store, a file resolved against the working directory, before
+      // each request, so it applies to every later TLS connection in the process.
+      System.setProperty("javax.net.ssl.trustStore", "isirjusticecz.jks");
+      Connection jconn = Jsoup.connect(url).userAgent(userAgent).timeout(webTimeout);
+      try {
+        doc = jconn.get();
+        // The justcount counter is bumped only after a successful fetch; each failure below is
+        // printed and, if attempts remain and the failure may be transient, tried again.
+        new Database().count("justcount");
+      }//try         
+      catch (MalformedURLException e) {
+        System.out.println("DataJustice.docu: ERR: URL" + "\r\n" + e);
+        e.printStackTrace();
+        break;
+      }//catch        
+      catch (HttpStatusException e) {
+        System.out.println("DataJustice.docu: ERR: Server HTTP neodpovida" + "\r\n" + e);
+        e.printStackTrace();
+        // Client errors other than 429 will not change on a repeat, so only server errors and
+        // rate limiting are tried again.
+        if (e.getStatusCode()<500 && e.getStatusCode()!=429) break;
+      }//catch        
+      catch (SocketTimeoutException e) {
+        System.out.println("DataJustice.docu: ERR: Server HTTP timeout" + "\r\n" + e);
+        e.printStackTrace();
+      }//catch        
+      catch (IOException e) {
+        System.out.println("Server HTTP neodpovida\r\n" + e);
+        e.printStackTrace();
+      }//catch        
+    }//for attempt
     return doc;
-  }//public Document docu()
+  }//private Document docu(String, int)
           	  
   public final ArrayList <ArrayList<String>> getJustSeznam(String search, String datumStavOd, String datumStavDo) {
     ArrayList <ArrayList<String>> arr = new ArrayList<>();
@@ -129,7 +155,11 @@
     String nalezeno="";
     try {
       startWebDownload=System.currentTimeMillis();
-      dokument = docu(makeURLvysledek(webBase, search, datumStavOd, datumStavDo));
+      dokument = docu(makeURLvysledek(webBase, search, datumStavOd, datumStavDo), webRetries);
+      if (dokument == null) {
+        System.out.println("Modul: DataJustice.getJustSeznam Vysledek lustrace se nepodarilo nacist ani po " + webRetries + " pokusech\r\n");
+        return arr;
+      }//if (dokument == null)
       // Every td of the width-400 tables overwrites nalezeno, so the last cell's text is taken as
       // the hit count.
       for (Element tabI : dokument.getElementsByTag("table").select("[width=400]")) {
@@ -140,26 +170,29 @@
         }//for trI
       }//for
       if (!nalezeno.equals("")) {
-        // A null document or a non-numeric count ends in the outer catch, which returns the still
-        // empty list.
+        // A non-numeric count ends in the outer catch, which returns the still empty list.
         if (Integer.parseInt(nalezeno)>0) {
           for (Element table1 : dokument.getElementsByTag("table").select("table[style=margin-left:10px;]")) {
-            zaznam:
             for (Element elm : table1.getElementsByTag("td").select("td.underLined")) {
               ArrayList<String> arr2 = new ArrayList<>();
               for (Element table2 : elm.getElementsByTag("table")) {
                 for (Element trI : table2.getElementsByTag("tr")) {
                   for (Element tdI : trI.getElementsByTag("td")) {
                     // Each detail link adds its id, then its detail page is fetched to append the
-                    // last published event date. That costs one extra request per record. A failed
-                    // detail fetch yields null, and only that record is skipped.
+                    // last published event date. That costs one extra request per record, more if
+                    // it has to be retried. A detail page that still fails adds an empty date so
+                    // the record keeps its shape and is not lost.
                     for (Element tdv : tdI.select("a[href~=evidence_upadcu_detail]")) {
                       // The second group of the pattern is the hex-and-dash id after id=.
                       id=Lib.findStrStr(tdv.attr("href"), "(id=)([a-fA-F0-9-]+)", 2);
                       arr2.add(id);
                       id=makeURLdetail(webBase,id);
-                      Document detail=docu(id);
-                      if (detail==null) continue zaznam;
+                      Document detail=docu(id, webRetries);
+                      if (detail==null) {
+                        System.out.println("DataJustice.getJustSeznam: detail nenacten, datum ponechavam prazdne: " + id);
+                        arr2.add("");
+                        continue;
+                      }//if (detail==null)
                       // The date is the text of the cell that follows the label cell.
                       for (Element table3 : detail.getElementsByTag("td").select("td:contains(Datum poslední zveřejněné události)")) {
                         arr2.add(table3.nextElementSibling().text());
